The vertical button bar of a JButtonPane can only be driven with the mouse. Nothing asks for the keyboard focus and no key is bound, so a keyboard user cannot move between the pane's pages. The bar also never shows which button the keyboard would act on. Up and down should step the selection one button at a time, stopping at the ends, and Home and End should jump to the first and last button. While the bar has the focus, the selected button should carry a visible focus mark. When the bar sits in a scrolled area, the newly selected button should be scrolled into view.

The bar today reacts to exactly three mouse events. A press turns the y coordinate into a button index through getButtonAt and hands it to m_pane.setSelectedIndex. A move updates m_rolloverIndex. An exit clears it. That is the whole input model. The constructor never asks for the focus, installs nothing in the input or action maps, and paintComponent has no notion of focus at all. A pane built from this bar has no keyboard route to its pages, which is a real gap for a control whose job is to choose between them.

The fix belongs in the bar rather than in the pane. The bar is the only component that knows the layout: it knows where each button sits and how tall it is. The pane already owns the selected index and the colours, and the bar already drives selection through setSelectedIndex. Keyboard selection can go through the same call, and the pane's existing repaint on selection will then redraw the bar just as it does after a click.

I use Swing key bindings, an InputMap taken with WHEN_FOCUSED plus the ActionMap, rather than a KeyListener. Bindings are the normal Swing mechanism, they leave the mouse adapter alone, and they let each key map to a named action. Up and the keypad up key map to "selectPrevious", down and keypad down to "selectNext", Home to "selectFirst" and End to "selectLast". Each action is a small AbstractAction that calls one private helper. The key handling then sits in a single installKeys method that the constructor calls after adding the mouse listeners.

For the step itself I clamp and do not wrap. The bar is a short list of pages. Holding the down arrow and landing back on the first page would be surprising, and the behaviour at each end should be easy to predict. One case needs thought: the pane may report no selection, or an index that is out of range for the list. From there, down selects the first button and up selects the last, which matches what a user pressing an arrow into an unselected list expects. An empty element list makes every key do nothing.

Here is an example with the two buttons from the getPreferredSize comment, 63 and 28 pixels high. If index 0 is selected and the user presses down, the present code does nothing. With the new lines, selectStep(1) computes min(1, 0 + 1) = 1 and selects index 1. The bounds of that button are x 4, y 4 + 63 + 4 = 71, the bar width minus 8, and height 28. If down is pressed again, the index stays 1 and setSelectedIndex is not called a second time, because the helper only calls it when the index differs from the current one. With nothing selected, pressing up gives count - 1 = 1.

Scrolling needs the rectangle of a button by index. getButtonAt does the opposite mapping, from y to index, so I add a getButtonBounds(int index) that walks the same layout. It starts at MARGIN, adds each earlier button's height plus MARGIN, and returns a Rectangle at x MARGIN, as wide as getWidth() - 2 * MARGIN, the same rectangle paintComponent builds for that button. It expects a valid index, and its only caller checks the range first. I pass the result to scrollRectToVisible. If there is a scrolling ancestor, the selected button is brought into view. If there is none, the call has nothing to do. I scroll even when the index does not change, so that pressing End while the last button is already selected but scrolled away still brings it back.

I could have rewritten paintComponent to call getButtonBounds for every button. That would make the drawing loop quadratic in the number of buttons and would change working code for no gain. The running top in the drawing loop stays as it is. The file header already notes that several methods repeat the same walk so that clicks land on the button drawn at that place. I add getButtonBounds to that list so the comment stays true and a later change to the layout is made in all four places.

The bar needs the focus before the bindings can fire. I call setFocusable(true) explicitly so the intent is clear. A press anywhere on the bar, including a gap between buttons, calls requestFocusInWindow before the hit test. The idea is that any click on the bar makes the keys usable right after, even a click that selected nothing. I use requestFocusInWindow rather than requestFocus, because the latter may also try to bring the window forward, and a click already means the window is active.

For the focus mark, paintComponent draws a second, inner rectangle in the selected button's text colour, but only when the button is the selected one and hasFocus() is true. The outer frame is drawn at r.x, r.y with width r.width - 1. The inner frame at r.x + 2, r.y + 2 with width r.width - 5 and height r.height - 5 therefore sits two pixels inside it on every side. Text colour is used because the pane already chose it to contrast with the selected background. The text drawing below sets its colour again, so setting the colour for the mark does not disturb it.

Since the mark depends on focus, the bar has to repaint when the focus changes, otherwise the mark would linger after tabbing away. A FocusAdapter calls repaint() in both focusGained and focusLost. Repainting the whole bar is fine here, because the bar is small and focus changes are rare, much like setRolloverIndex repaints the whole bar on each rollover change.

Nothing in the sizing or hit testing changes. getPreferredSize and getButtonHeight are untouched, so the pane still reads the same preferred size from the bar. A test that aims at the last button by taking the preferred height minus 10 still lands inside that button. Mouse presses still select through getButtonAt exactly as before. The only extra effect of a press is the focus request.

A few edge cases remain. Selection may change while the bar lacks the focus, for example when the pane is driven from code; the mark then simply appears on the new selection the next time the bar gets the focus. If the list shrinks under a stale selected index, the range check in selectStep treats that as no selection, so keys never pass an invalid index to the pane. selectFromKey also rejects out-of-range indexes, which covers End on an empty list, where size - 1 is -1.

A test should pin down the key behaviour. Give the bar the focus and fire down twice on a two-element pane starting at index 0; the selection should be 1 after the first press and stay 1 after the second. Home should give 0 and End should give 1. With the selection at -1, up should give the last index. An empty pane should throw nothing for any key. A mouse press in the MARGIN gap should give the bar the focus without changing the selection.

Finally, the class and header comments should say that the keyboard now drives the bar too, so a reader does not conclude from the old wording that a press is the only way to select.

@@ -1,9 +1,10 @@
 /*
  * Lays the buttons out top to bottom with a MARGIN gap before each, each as high as
- * getButtonHeight gives. getButtonAt, getPreferredSize and paintComponent all repeat this same
- * walk, so clicks hit the button drawn at that place. The pane keeps the elements, the selected
- * index and every colour; the bar keeps only the button under the mouse. A press asks the pane to
- * select, which is expected to repaint the bar.
+ * getButtonHeight gives. getButtonAt, getButtonBounds, getPreferredSize and paintComponent all
+ * repeat this same walk, so clicks hit the button drawn at that place. The pane keeps the
+ * elements, the selected index and every colour; the bar keeps only the button under the mouse. A
+ * press, or a key while the bar has the focus, asks the pane to select, which is expected to
+ * repaint the bar.
  */
 package framework.tool;
 
@@ -12,17 +13,26 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.MouseInputAdapter;
 
 /**
  * The vertical bar of a JButtonPane: one button per element, its icon above its text, in the
- * pane's colours for normal, rollover and selected buttons. A click selects the element.
+ * pane's colours for normal, rollover and selected buttons. A click selects the element; with the
+ * focus, up and down step through the buttons and home and end jump to the first and last.
  */
 class ButtonToolbar extends JComponent {
 	private static final int MARGIN = 4; // around the buttons
@@ -41,6 +51,8 @@
 		setFont(UIManager.getFont("Label.font"));
 		MouseInputAdapter l = new MouseInputAdapter() {
 			public void mousePressed(MouseEvent e) {
+				// Take the focus even in a gap, so the keys work after any click on the bar.
+				requestFocusInWindow();
 				int index = getButtonAt(e.getY());
 				if (index >= 0)
 					m_pane.setSelectedIndex(index);
@@ -58,6 +70,83 @@
 		// events.
 		addMouseListener(l);
 		addMouseMotionListener(l);
+
+		// The bar takes the focus so the keys can move the selection; the focus mark is drawn only
+		// while it has the focus, so it repaints whenever that changes.
+		setFocusable(true);
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+		installKeys();
+	}
+
+	/**
+	 * Up and down move the selection one button, home and end go to the first and last button. The
+	 * moves stop at the ends rather than wrapping round.
+	 */
+	private void installKeys() {
+		InputMap inputs = getInputMap(WHEN_FOCUSED);
+		ActionMap actions = getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPrevious");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "selectPrevious");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNext");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "selectNext");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "selectFirst");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "selectLast");
+		actions.put("selectPrevious", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectStep(-1);
+			}
+		});
+		actions.put("selectNext", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectStep(1);
+			}
+		});
+		actions.put("selectFirst", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectFromKey(0);
+			}
+		});
+		actions.put("selectLast", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectFromKey(m_pane.getElementList().size() - 1);
+			}
+		});
+	}
+
+	/**
+	 * With no valid selection, a step down starts at the first button and a step up at the last.
+	 */
+	private void selectStep(int delta) {
+		int count = m_pane.getElementList().size();
+		if (count == 0)
+			return;
+		int current = m_pane.getSelectedIndex();
+		int index;
+		if (current < 0 || current >= count)
+			index = delta > 0 ? 0 : count - 1;
+		else
+			index = Math.max(0, Math.min(count - 1, current + delta));
+		selectFromKey(index);
+	}
+
+	/**
+	 * Selects only when the index changes, but always scrolls the button into view, in case the
+	 * bar sits in a scroll pane.
+	 */
+	private void selectFromKey(int index) {
+		if (index < 0 || index >= m_pane.getElementList().size())
+			return;
+		if (index != m_pane.getSelectedIndex())
+			m_pane.setSelectedIndex(index);
+		scrollRectToVisible(getButtonBounds(index));
 	}
 
 	/**
@@ -80,6 +169,17 @@
 		if (element.getIconText() != null)
 			height += getFontMetrics(getFont()).getHeight() + (icon != null ? PAD / 2 : 0);
 		return height;
+	}
+
+	/**
+	 * The same rectangle paintComponent draws for the button; the index must be in range.
+	 */
+	private Rectangle getButtonBounds(int index) {
+		List<ButtonBarElement> elements = m_pane.getElementList();
+		int top = MARGIN;
+		for (int ii = 0; ii < index; ii++)
+			top += getButtonHeight(elements.get(ii)) + MARGIN;
+		return new Rectangle(MARGIN, top, getWidth() - 2 * MARGIN, getButtonHeight(elements.get(index)));
 	}
 
 	/**
@@ -150,6 +250,12 @@
 			g.fillRect(r.x, r.y, r.width, r.height);
 			g.setColor(border);
 			g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+			// While the bar has the focus, the selected button carries an inner frame in its text
+			// colour, so the keyboard user sees where up and down start from.
+			if (ii == m_pane.getSelectedIndex() && hasFocus()) {
+				g.setColor(text);
+				g.drawRect(r.x + 2, r.y + 2, r.width - 5, r.height - 5);
+			}
 
 			int y = r.y + PAD;
 			Icon icon = element.getIcon();
